If the downloaded update archive shrinks or grows on disk after the installer has begun handling it, the installer copies whatever is there and carries on as if the copy were whole. An incomplete or mismatched copy should make the install fail with an I/O error straight away, not go ahead.

The copy loop reads until `input.read` returns a negative value and treats that as success. It never compares what it wrote with the length it gave to `openWrite`, so a source that ends early looks the same as a finished one: the code syncs the output and moves on. The length is also read from disk twice, once for `setSize` and once for `openWrite`, and both reads come after the first `confirm()`. That call is suspending and may wait on a person for a long time, so a file cut short in the meantime simply supplies its new, smaller length to both calls.

Take an archive of 10,000,000 bytes that drops to 6,000,000 while the prompt is open. Today the session is sized at 6,000,000, the write is declared at 6,000,000, and nothing disagrees. If it is cut during the copy instead, 10,000,000 is declared, 6,000,000 is written, and `fsync` still runs. With one length taken before the prompt and a running count of bytes, both cases end as 6,000,000 against 10,000,000 and throw. An untouched file gives equal numbers and proceeds to `fsync` as before.

Comparing `file.length()` again after the loop would be less direct, because it describes the file and not what reached the session. I prefer counting the bytes written. Returning false would blur this with a refusal, which is what false means at the first confirmation. An `IOException` fits better, since opening or reading the file can already raise one, so `AppUpdateService`, which calls `install`, probably handles it; that is worth checking. The throw should leave the session to the existing cleanup for uncommitted sessions.

A file that grows fails too, since the comparison is for equality. A deleted file still fails when `FileInputStream` opens it. Tests should shorten the file inside the first `confirm`, expect an `IOException` and an abandoned session, and check that an intact file, including one larger than a single 65536-byte buffer, still goes through.

@@ -14,6 +14,7 @@
 import android.os.Build
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -53,13 +54,16 @@
             }
             if (archive < requiredArchive) return false
         }
+        // Read once, before the confirmation can wait on the user, so a file that changes size
+        // later is noticed by the copy below.
+        val expectedSize = file.length()
         // This first confirmation comes before a session exists, so refusing here leaves nothing
         // to abandon.
         if (!confirm()) return false
         val installer = context.packageManager.packageInstaller
         val parameters = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
             setAppPackageName(context.packageName)
-            setSize(file.length())
+            setSize(expectedSize)
             // A silent update asks the platform to skip the user prompt; before S no preference is
             // set.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -79,8 +83,9 @@
         try {
             val accepted = installer.openSession(sessionId).use { session ->
                 FileInputStream(file).use { input ->
-                    session.openWrite("base.apk", 0, file.length()).use { output ->
+                    session.openWrite("base.apk", 0, expectedSize).use { output ->
                         val buffer = ByteArray(65536)
+                        var copied = 0L
                         while (true) {
                             // Checked for each 64 KiB chunk, so cancellation stops the copy and
                             // the finally block then abandons the session.
@@ -88,6 +93,12 @@
                             val read = input.read(buffer)
                             if (read < 0) break
                             output.write(buffer, 0, read)
+                            copied += read
+                        }
+                        // The end of the file alone does not mean a whole copy: the file may have
+                        // been cut short or extended since its size was read.
+                        if (copied != expectedSize) {
+                            throw IOException("Copied $copied bytes of the update archive, expected $expectedSize")
                         }
                         session.fsync(output)
                     }
